Registering a guide under an id that is already taken has no visible effect: lookups keep returning the earlier guide, so the new callback is never reached, and removing the id once brings the shadowed guide back. An id should stand for one guide. Adding a taken id should return the registered guide, result kept, with any supplied callback taking over. Removing an id should clear it completely.

addGuide always builds a new Guide and appends it, whatever ids the list already holds, and its own comment says that getGuide returns the earliest guide with a given id. Together these make a second registration unreachable by lookup. The caller gets a Guide back and has every reason to think its callback is in place, yet anyone who looks the id up is handed the older object. The presenters and the home fragment all look up guide 1, and it is probably registered before they run, so 1 is the id where this bites most easily.

Take a list that holds guide 1 with no callback, and a call to addGuide(1, cb). At present the list ends up with two entries for 1, and getGuide(1) still returns the one without cb. A result set through that lookup never gets to cb. removeGuide(1) then stops at its break after the first match, so the next getGuide(1) returns the second entry, a guide the caller has just asked to be rid of. With the new behaviour addGuide(1, cb) returns the guide already there, now carrying cb, and after removeGuide(1) no entry for 1 remains. An unused id such as 2 still gets a fresh guide appended.

I considered letting the newest guide win instead, either by searching from the end or by swapping the old entry for a new one. Both leave code that already holds the earlier Guide talking to an object the registry no longer hands out, and both drop the result stored on it. Reusing the registered object keeps those references good. The visible price is that addGuide on a taken id can return a guide whose result is already set, where today it returns a new one, so the comment has to say so.

A null callback needs a decision. Passing null for a taken id does not touch the registered guide's callback today, and I want that to hold: a caller with no callback to offer should not silently disconnect someone else's. So only a non-null callback replaces the present one, and clearing stays an explicit setCallback(null). Removal must also go through the whole list rather than rely on addGuide alone, because Guide's id field is probably changeable after registration and two guides could still come to share a number. Dropping the break covers that, and the iterator already makes removal during the walk safe.

Tests should pin down that adding a taken id returns the same instance as getGuide, that its result survives, that the new callback receives the next result, and that a null callback leaves the old one alone. For removal, one case should add the same id twice and check that a single removeGuide leaves nothing to find, and another should renumber a guide onto a taken id and check the same. Since the manager is shared through getInstance, each test should use its own ids or clean up after itself.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Matches on guideId, not on list position, and removes only the first guide with that id.
+     * Matches on guideId, not on list position. Every guide with that id is removed, including one
+     * that was given the id later through setGuideId, so the id is free afterwards.
      */
     public void removeGuide(int index){
         Iterator<Guide> iterator = guides.iterator();
@@ -43,17 +44,25 @@
             Guide g = iterator.next();
             if(g.guideId==index){
                 iterator.remove();
-                break;
             }
         }
     }
 
     /**
-     * Ids are not checked for duplicates, and getGuide returns the earliest guide added with a
-     * given id.
+     * Registers a guide, or reuses the one already registered under the id.
+     * A reused guide keeps its result, so the returned guide may already hold one. A non-null
+     * callback replaces the guide's present callback and hears of later results only; a null
+     * callback leaves the present one in place. Use setCallback(null) to clear it.
      */
     public Guide addGuide(int guideId,HandleCallback callback){
-        Guide guide = new Guide(guideId,callback);
+        Guide guide = getGuide(guideId);
+        if(guide!=null){
+            if(callback!=null){
+                guide.setCallback(callback);
+            }
+            return guide;
+        }
+        guide = new Guide(guideId,callback);
         guides.add(guide);
         return guide;
     }
